The announcement review screen shows nothing at all when the approve list comes back empty. The user sees the top bar over a blank area and cannot tell whether there is nothing to review, the list is still loading, or something broke. There is already a placeholder for empty-state setup, but it does nothing.

Once the server has answered with no rows, the screen should show a short centred message saying there are no messages waiting for review. Before the first answer, and after a failed request, the screen should behave as it does today.

Today the screen keeps its rows in `reviews`, and `ReviewAdapter.getItemCount` returns `reviews.size()`. `applyReviews` replaces `reviews` with a fresh list built from the `post_getEduAnnpush` reply and calls `notifyDataSetChanged`. An empty JSON array therefore gives a count of 0 and a RecyclerView with no children. `initEmpty` is called from `setup`, but its body is empty and its comment says outright that it has no content yet. So an empty approve list is never reported to the user.

I could add a separate TextView next to the RecyclerView and toggle visibility between the two. That would need a view in `models_app_channel_apply`, or code that attaches a view to `recyclerView`'s parent. I don't know what kind of layout that parent is. It is probably a ConstraintLayout, and a view added there without constraints would sit in the top-left corner. Touching the shared layout is also more than this screen needs.

So I will put the empty state inside the adapter as a single row with its own view type. This works whatever the surrounding layout is, it scrolls and sizes like any other row, and the decision stays next to the `reviews` list the adapter already reads.

I also have to tell "not answered yet" apart from "answered with nothing". `reviews` starts as an empty list, so if emptiness alone decided, the message would flash while the first request is in flight. I will add a boolean `reviewsLoaded`. It starts false and `applyReviews` sets it to true just before its existing `notifyDataSetChanged`. The empty row shows only when `reviewsLoaded` is true and `reviews` is empty. A private helper `showsEmptyRow` in the adapter keeps that condition in one place so `getItemCount` and `getItemViewType` cannot disagree.

Because the adapter now holds two kinds of holder, its type parameter changes from `ReviewAdapter.ReviewViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` and `onCreateViewHolder` change their signatures to match. In `onBindViewHolder` I return early when the holder is not a `ReviewViewHolder`. Otherwise I cast it into a local named `holder`, so the rest of the binding code is unchanged. `onCreateViewHolder` checks for `VIEW_TYPE_EMPTY` first and otherwise inflates `models_app_channel_list_item` as before. `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_REVIEW` using the same helper.

The empty row is a plain `TextView` built in code, so no layout resource is needed. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a padding of 32dp converted with the display density. Its text is grey at size 16. The text is a constant `EMPTY_MESSAGE`, "目前沒有待審核的訊息". The screen already hard-codes its title "訊息審核" in `initTopBar`, so a literal fits this file's style better than a new string resource I would have to add elsewhere. `EmptyViewHolder` is a minimal inner holder with no click listener, so tapping the message does nothing.

The imports grow by `android.view.Gravity` and `android.widget.TextView`. `Color` is already imported.

Click handling is unaffected. The listener still lives only in `ReviewViewHolder`, skips `RecyclerView.NO_POSITION`, and calls `openManageView(position)`, which reads `reviews.get(position)`. When the empty row is showing, no review holder is bound, so there is no path where `openManageView` gets an index into an empty list.

Example one: the first reply is `[]`. Today `applyReviews` leaves `reviews` empty, `getItemCount` returns 0 and the list is blank. With the change, `reviewsLoaded` becomes true, `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and one centred row reads "目前沒有待審核的訊息".

Example two: the reply has two objects. Both now and after the change, `reviews.size()` is 2, the count is 2, and both rows have `VIEW_TYPE_REVIEW` and bind through the unchanged code. If the user opens one, approves it, and returns, `onActivityResult` calls `fetchApproveList` again. A reply of `[]` then swaps the two rows for the empty message, and a later non-empty reply swaps it back, because `showsEmptyRow` is evaluated on every count.

Edge cases: if the approve-list request fails, `onFailure` shows its dialog and `applyReviews` is never called. On the first load `reviewsLoaded` stays false, so the list stays blank instead of claiming there is nothing to review, which would be wrong. On a later refetch, the previous rows stay as they are today. The `getOption` reply calls `notifyDataSetChanged` through `parseSchools`. That may arrive before or after the list reply, and either way the adapter just re-reads the same state, so the order still doesn't matter.

Some comments have to follow the change. The adapter's Javadoc says it reads `reviews` for its count. That is still true but no longer the whole story, so I will add that it shows one message row once a reply has arrived and the list is empty. `applyReviews` says an empty array gives an empty list, and I will extend that with the empty row. `initEmpty` still has nothing to do, but its comment should say the empty state now lives in the adapter, rather than suggest it is missing.

The only other user of this class I know of is a fragment that starts it with an Intent, and a Robolectric test that builds the activity with `setup()`. Neither touches the adapter type, so both still compile. For a test, I would pin these down: directly after setup with no reply, the adapter count is 0. After `onSuccess` with an empty array and apiName `post_getEduAnnpush`, the count is 1 and the view type is `VIEW_TYPE_EMPTY`. After a two-element array, the count is 2 with review types. After `onFailure` on the first load, the count stays 0.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -63,6 +65,14 @@
      * Holds the rows the adapter shows. applyReviews replaces the whole list on each reply.
      */
     private ArrayList<JSONObject> reviews = new ArrayList<>();
+    /**
+     * Becomes true after the first approve_list reply, so the empty row is shown only once the
+     * server has answered and not while the first request is still pending.
+     */
+    private boolean reviewsLoaded = false;
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "目前沒有待審核的訊息";
     private final String[] colors = { "#442e81", "#e79d50", "#15bc89", "#831e98", "#268bd5" };
     /**
      * Maps each school entry by its "value" field. A repeated value overwrites the earlier entry.
@@ -121,7 +131,8 @@
     }
 
     /**
-     * 空狀態顯示的初始化（目前沒有內容）
+     * 空狀態顯示的初始化
+     * 空列表提示由 ReviewAdapter 以單一列顯示，此處不需額外設定
      */
     private void initEmpty() {
     }
@@ -258,12 +269,13 @@
      */
     public void applyReviews(JSONArray res, JSONObject extras) throws JSONException {
         // Builds a new list so no rows from the previous reply are kept. An empty array gives an
-        // empty list.
+        // empty list, and the adapter then shows the single empty-state row.
         reviews = new ArrayList<>();
         for (int i = 0; i < res.length(); i++) {
             JSONObject obj = res.getJSONObject(i);
             reviews.add(obj);
         }
+        reviewsLoaded = true;
         adapter.notifyDataSetChanged();
     }
     // ==================== API 回調處理方法 ====================
@@ -323,9 +335,10 @@
 
     /**
      * Reads the outer reviews list for its count and rows, so any change to reviews must be
-     * followed by a notify call.
-     */
-    class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
+     * followed by a notify call. Once a reply has arrived and reviews is empty, it shows a single
+     * row with EMPTY_MESSAGE instead of an empty list.
+     */
+    class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
         private final Context context;
 
@@ -334,13 +347,30 @@
             this.context = context;
         }
 
+        private boolean showsEmptyRow() {
+            return reviewsLoaded && reviews.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
+            if (showsEmptyRow()) {
+                return 1;
+            }
             return reviews.size();
         }
 
         @Override
-        public void onBindViewHolder(ReviewViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REVIEW;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The empty row has fixed text set when it is created, so there is nothing to bind.
+            if (!(viewHolder instanceof ReviewViewHolder)) {
+                return;
+            }
+            ReviewViewHolder holder = (ReviewViewHolder) viewHolder;
             JSONObject item = reviews.get(position);
 
             String title = item.optString("title");
@@ -376,9 +406,35 @@
         }
 
         @Override
-        public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(createEmptyView());
+            }
             View view = inflater.inflate(R.layout.models_app_channel_list_item, parent, false);
             return new ReviewViewHolder(view);
+        }
+
+        /**
+         * Builds the centred message row shown when the approve list is empty.
+         */
+        private TextView createEmptyView() {
+            int padding = Math.round(32 * context.getResources().getDisplayMetrics().density);
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(16);
+            emptyView.setText(EMPTY_MESSAGE);
+            return emptyView;
+        }
+
+        // Has no click listener, so tapping the empty message opens nothing.
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class ReviewViewHolder extends RecyclerView.ViewHolder {
